The news management screen sends two requests, system notes and push messages, and both report failures through the same setServiceErr call with nothing but the exception text. When both run together and one fails, the screen cannot tell the user, or its own retry logic, which list failed to load. I would like an opt-in way to have each failure message say which request it came from. The default must stay as it is today, so screens that show or compare the raw exception text keep working unchanged.

Today getSystemNote and getPushMessage each POST through the model and hand their failure to the view in the same way. ServiceFail checks that e.toString() is not null and passes that string straight to getView().setServiceErr. The file's header comment says it plainly: both failures go to setServiceErr, which does not say which request failed. The comment on getPushMessage adds that the two requests can run together and that nothing orders their callbacks. So when one failure arrives, the view cannot link it to a request by timing either. The message is the only thing it gets, and that message has no source.

The cleanest fix would be a separate view method per request, such as a failure callback for each list. That means changing NewsManageActivityView and every class that implements it, and NewsManageActivity is one of those. It goes beyond this presenter. The view contract takes a single String, so the presenter can carry the source inside that string instead. A fixed label at the front is enough for a view to branch on with startsWith, and it still reads well if the view just shows it in a toast.

It has to be opt-in. Some view may show e.toString() as is, or compare it, and turning tagging on for everyone would change what those screens show. So the presenter keeps a boolean that starts false, with public setTagServiceErr and isTagServiceErr methods for the activity. The labels are public constants, SYSTEM_NOTE_TAG as "systemNote" and PUSH_MESSAGE_TAG as "pushMessage", so a view that turns tagging on can match against the same values rather than repeating the literals. A small private helper, serviceErrText, builds the message. It returns the text unchanged when tagging is off and "tag: text" when it is on. Both ServiceFail overrides call it, so the two requests cannot drift apart in format.

In each ServiceFail I compute e.toString() once into a local, keep the same not-null check on it, and pass it through the helper. With tagging off this behaves exactly as the present lines do: the same condition, the same string, the same single call to setServiceErr. Success paths are untouched. setSystemNote and setPushMessage still get the raw response string.

An example makes this concrete. Say the system note request fails with a java.net.SocketTimeoutException whose message is "timeout". Today, and with tagging left off, setServiceErr gets "java.net.SocketTimeoutException: timeout". After setTagServiceErr(true), the same failure in getSystemNote gives "systemNote: java.net.SocketTimeoutException: timeout". If the push message request fails in the same way, it gives "pushMessage: java.net.SocketTimeoutException: timeout". A view can now tell them apart with startsWith(NewsManageActivityPresenter.SYSTEM_NOTE_TAG).

There are a few edge cases. The flag is read when the failure callback runs, not when the request is sent, so changing it while a request is in flight affects that request's failure message. That is acceptable for a display option, and I will say so in the setter's comment. The flag is a plain field with no synchronisation. The callbacks probably arrive on the main thread, as is usual for these string callbacks, so that should be fine, but it still has to be checked against MyStringCallBack. onViewDestroy does not use the flag, and a presenter that never calls the setter behaves as before.

The header comment's sentence about setServiceErr becomes false once tagging exists, so I will reword it to say the message is untagged by default and carries the request's label once tagging is turned on. The method comments on getSystemNote and getPushMessage talk about success handling and ordering, and they stay true.

A test should pin down three things. With the default, a failure in either request reaches setServiceErr with exactly e.toString(). With tagging on, a failure in getSystemNote starts with "systemNote: " and one in getPushMessage starts with "pushMessage: ", each followed by the unchanged exception text. Success responses are delivered untouched whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Serves NewsManageActivityView with two requests, system notes and push messages, each a model
  * POST of the caller's url and params. A success hands the raw response string to setSystemNote or
- * setPushMessage. Both failures go to setServiceErr, which does not say which request failed.
+ * setPushMessage. Both failures go to setServiceErr; by default the text does not say which request
+ * failed, but after setTagServiceErr(true) it starts with SYSTEM_NOTE_TAG or PUSH_MESSAGE_TAG and ": ".
  * onViewDestroy stops the model's requests.
  */
 package com.lm.paizhong.MyPZPresenter;
@@ -17,6 +18,33 @@
 import java.util.Map;
 
 public class NewsManageActivityPresenter extends BasePresenter<NewsManageActivityModel, NewsManageActivityView> {
+    /** Label put in front of getSystemNote failures when tagging is on. */
+    public static final String SYSTEM_NOTE_TAG = "systemNote";
+    /** Label put in front of getPushMessage failures when tagging is on. */
+    public static final String PUSH_MESSAGE_TAG = "pushMessage";
+
+    private boolean tagServiceErr = false;
+
+    /**
+     * When on, setServiceErr receives "tag: message" so the view can tell which request failed.
+     * Off by default, which keeps the plain exception text. Read when a failure arrives, so it also
+     * applies to requests already in flight.
+     */
+    public void setTagServiceErr(boolean tagServiceErr) {
+        this.tagServiceErr = tagServiceErr;
+    }
+
+    public boolean isTagServiceErr() {
+        return tagServiceErr;
+    }
+
+    private String serviceErrText(String tag, String text) {
+        if (tagServiceErr) {
+            return tag + ": " + text;
+        }
+        return text;
+    }
+
     /**
      * Sends nothing without a model; otherwise the unparsed response goes to setSystemNote, as in
      * NewsListActivityPresenter.
@@ -32,8 +60,9 @@
 
                         @Override
                         public void ServiceFail(Exception e) {
-                            if (e.toString()!=null){
-                                getView().setServiceErr(e.toString());
+                            String text = e.toString();
+                            if (text!=null){
+                                getView().setServiceErr(serviceErrText(SYSTEM_NOTE_TAG, text));
                             }
                         }
                     });
@@ -54,8 +83,9 @@
 
                         @Override
                         public void ServiceFail(Exception e) {
-                            if (e.toString()!=null){
-                                getView().setServiceErr(e.toString());
+                            String text = e.toString();
+                            if (text!=null){
+                                getView().setServiceErr(serviceErrText(PUSH_MESSAGE_TAG, text));
                             }
                         }
                     });
